Rows in the favorites header can show an icon that belongs to another row. When a row view is reused, a university without an image path, or a competition without an icon resource, keeps the previous icon. A server image that is still loading can also arrive late and replace the icon of the row that now uses the view.

Each row should only ever show its own icon. A university with no image path should get the local default image. If no local image exists either, the icon should be empty, and binding should not crash. Users pick a favorite by its icon, so a wrong one is misleading.

The root of the problem is that RecyclerView reuses holders, while the binding code does not always write to the icon. In the university branch, everything that touches `holder.binding.icon` sits inside `if (iconPath != null)`. In the competition branch, the only write sits inside `icon?.let`. When either value is null, nothing is written, and the ImageView keeps whatever the previous row put there.

The second cause is timing. A non-empty path starts an asynchronous Picasso load into the ImageView. Picasso drops an earlier request for a target when a new `into` call names the same target, but a plain `setImageResource` tells Picasso nothing. Both the competition branch and the empty-path case of the university branch use `setImageResource`, so a load started for the earlier row stays alive and can overwrite the local image when it completes. Because this depends on network speed and scrolling, it would be hard to notice in casual testing.

Take a holder that last showed a competition icon and is now bound to an unselected university whose `imagePath` is null. Today `iconPath` is null, the whole block is skipped, and the university's row shows the competition's icon. After the change, the null path leads to `resourceIds?.second`, so the row shows the normal default university image. If the same university is selected and `imagePathPress` is null, it shows `resourceIds?.first`, the pressed default.

For the late load, suppose a holder is bound to a university with a non-empty path, and before the download finishes it is bound to an unselected competition whose resource pair is (11, 12). Today the icon is set to 12, and then the finished download replaces it with the university's image. With the new code, the pending request is cancelled before 12 is set, so 12 stays. The same holds when the second row is a university with an empty path.

I want one rule instead of a patch in each branch: before a holder shows anything, the old request is cancelled and the old drawable is removed. The `ViewHolder` is the right place for this, since it owns the ImageView that carries the leftover state. It gets one function for server images and one for local resources, and both start from the same clearing step. The adapter still decides which path and which resource apply, so the selection logic remains where it is. Adding an `else` to each null check would fix the stale drawable but would leave the late download untouched.

Another option would be to route every icon through Picasso, including the local resources, because `into` would then cancel the earlier request by itself. That does not help a row with no resource at all, which still needs an explicit clear. It would also send local drawables through an image loader for no benefit, when `setImageResource` already displays them directly. Calling `cancelRequest` is smaller and says what is meant.

The missing-default case needs a decision. Today `resourceId!!` throws when no default pair is returned, both for an empty path and for a non-empty one, where it is evaluated as the argument of `error`. Sending null paths to the same default would widen that crash to rows that currently bind without an exception. I therefore treat the fallback as optional everywhere: with a server path, the load runs without an error image, and without a path the icon stays empty. This is a visible difference from today's exception, but an empty icon in one row is a better outcome than losing the whole screen. A competition with a null pair follows the same rule and shows no icon.

I also want the request cancelled when a holder goes back to the pool, so `onViewRecycled` should clear the icon as well. Correct binding does not depend on this, because the next bind clears first anyway. It does stop a download whose row has gone, and it avoids keeping a bitmap attached to an idle view. RecyclerView's small cache of views that return to the same position without a rebind is not affected, since `onViewRecycled` is only called once a holder actually leaves for the pool.

Clearing and then setting a local image happens within a single bind on the main thread, so no blank frame is drawn in between. Cancelling when no request exists does nothing, which makes the clearing step safe for a fresh holder. For callers nothing changes: the home fragment builds the adapter as `FavoriteHeaderAdapter(viewModel)`, and the constructor is untouched. Three comments become false, the one saying that a null path skips the update, the one saying that the `!!` throws if no default pair was returned, and the one saying that a null pair leaves the icon unchanged, so all three have to be rewritten or removed.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose a leftover icon or a late load from an earlier row. One case goes from a competition to a university with a null path and expects the default image, once selected and once not. Another starts a load that is held back, rebinds the holder to a competition, releases the load, and expects the competition's resource to remain. A third uses a null resource pair and expects an empty icon and no exception, for a null path, an empty path and a competition. A last case should confirm that a failed server load still ends on the local default.

@@ -5,7 +5,8 @@
  * LiveData in the view model and clears the other one. Binding compares each item with those
  * selections to choose the selected flag and a pressed or normal icon. The count comes from
  * favItemCount, which has to match the combined size of both lists or the list get calls go out of
- * range.
+ * range. Holders are reused for both kinds of row, so every bind first drops the icon and any
+ * image request left over from the row shown before.
  */
 package jp.lornedex.ui.home
 
@@ -37,17 +38,8 @@
             val iconPath = if (isSelected == true) university?.imagePathPress else university?.imagePath
             val resourceIds = University.getDefaultUniversityResourceId(holder.binding.root.context)
             val resourceId = if (isSelected == true) resourceIds?.first else resourceIds?.second
-            // A null path skips the icon update entirely.
-            if (iconPath != null) {
-                if (iconPath.isNotEmpty()) {
-                    // サーバーからの画像 -> ない -> ローカル画像利用
-                    Picasso.with(holder.binding.root.context).load(iconPath).error(resourceId!!).into(holder.binding.icon)
-                } else {
-                    // An empty path uses the local default directly; the !! throws if no default
-                    // pair was returned.
-                    holder.binding.icon.setImageResource(resourceId!!)
-                }
-            }
+            // A null or empty path ends up at the local default.
+            holder.showServerIcon(iconPath, resourceId)
         } else {
             // Subtracting the university count turns the adapter position into a competition
             // index.
@@ -56,17 +48,23 @@
             holder.binding.isSelected = choice?.equals(viewModel.selectedCompetition.value)
             holder.binding.title = choice?.name
             // The selected flag is read back from the binding to pick the first or second
-            // resource; a null pair leaves the icon unchanged.
+            // resource; a null pair leaves the row without an icon.
             val icon = if (holder.binding.isSelected == true) {
                 choice?.getCompetitionResourceId(holder.binding.root.context)?.first
             } else {
                 choice?.getCompetitionResourceId(holder.binding.root.context)?.second
             }
-            icon?.let {
-                holder.binding.icon.setImageResource(it)
-            }
+            holder.showLocalIcon(icon)
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Stops a pending image load as soon as its row is gone.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIcon()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,5 +89,42 @@
                 onClick(layoutPosition)
             }
         }
+
+        /**
+         * Shows the server image at [path]. A null or empty path uses [fallbackResId] directly,
+         * and a failed load falls back to it as well.
+         */
+        fun showServerIcon(path: String?, fallbackResId: Int?) {
+            if (path.isNullOrEmpty()) {
+                showLocalIcon(fallbackResId)
+                return
+            }
+            clearIcon()
+            // サーバーからの画像 -> ない -> ローカル画像利用
+            val request = Picasso.with(binding.root.context).load(path)
+            if (fallbackResId != null) {
+                request.error(fallbackResId)
+            }
+            request.into(binding.icon)
+        }
+
+        /**
+         * Shows a local image, or no icon at all when [resId] is null.
+         */
+        fun showLocalIcon(resId: Int?) {
+            clearIcon()
+            resId?.let {
+                binding.icon.setImageResource(it)
+            }
+        }
+
+        /**
+         * Removes the current icon. The pending request has to be cancelled too, because
+         * setImageResource alone does not keep a late server image from replacing the icon.
+         */
+        fun clearIcon() {
+            Picasso.with(binding.root.context).cancelRequest(binding.icon)
+            binding.icon.setImageDrawable(null)
+        }
     }
 }
